When a phone joins a Wi-Fi network with a wrong password, our receiver gives its callback nothing that says so. The callback only learns about on/off state, connection state and scan results, so a screen waiting for a connection cannot tell a refused password from a slow or absent network. Let a callback that wants it be told when the system reports an authentication failure, and log the failure when nobody handles it. A failure left over from before registration must not count. Callbacks that exist today must keep compiling and behave as they do now.

The header describes the receiver as turning three broadcasts into callback calls, and addWifiActions registers just those three: scan results, Wi-Fi state and network state. None of them is where Android puts the reason for a failed join. That reason travels in the supplicant state broadcast, as the extra WifiManager.EXTRA_SUPPLICANT_ERROR with the value WifiManager.ERROR_AUTHENTICATING. Since the filter never asks for that action, the system does not deliver it, and onReceive has no case for it either.

The gap matters because a refused password is the one failure the user can fix on the spot. With connection state alone, the best a caller can do is wait and then guess. Two things therefore have to change together: the filter must include the supplicant action, and the switch must recognise it. Doing only the first would deliver an event that falls through unused, and doing only the second would leave a case that is never reached by a receiver registered through addWifiActions.

The obvious way to expose the event is a fourth method on Callback. I rule that out because Callback is an interface with abstract methods, and any class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. Instead I extend Callback with a nested interface, AuthCallback, that carries one extra method, onWifiAuthFailed. The constructor still takes a Callback, so an AuthCallback is passed in exactly the same way, and the receiver discovers the wider type with instanceof. That test is also false for null, so a receiver without a callback needs no separate check.

The supplicant broadcast is chatty: it follows the steps of an attempt, and most of those carry no error. I forward only the case where the error extra equals ERROR_AUTHENTICATING, reading the extra with a default of -1 so that an absent value can never look like a failure. I do not forward the intermediate states, because connection progress already reaches the callback through notifyWifiConnectionChanged, and a second stream of progress would only confuse callers.

There is a trap in registration. Android has traditionally sent this broadcast as sticky, so a newly registered receiver may at once be handed the last one, possibly a failure from an earlier attempt. A screen that has just opened would then announce a wrong password before trying anything. I skip that replay with isInitialStickyBroadcast, which BroadcastReceiver already offers. I apply it to this new case only, since an initial delivery of the other broadcasts may well be something callers rely on to learn the current state.

Two examples show the difference. Take an intent with action SUPPLICANT_STATE_CHANGED_ACTION and the error extra set to ERROR_AUTHENTICATING, arriving live. Today it is not in the filter, and even if handed to onReceive directly it matches no case, so the callback hears nothing. Afterwards an AuthCallback gets one onWifiAuthFailed call, and if that returns false, or the callback is a plain Callback or null, the line "onWifiAuthFailed()" is logged. Take the same action without the extra: the error reads as -1, the comparison fails, and nothing is called or logged, just as now.

The new method takes no argument, because the error extra does not say which network refused the password; a caller knows which one it is trying to join. The system may retry and report more than one failure for a single join, so I state in the interface comment that repeated calls are possible rather than count them here. The boolean result means handled, and it decides only whether the failure is logged.

Tests should pin the live failure for an AuthCallback returning true and returning false, the same intent with a plain Callback and with null, an intent without the error extra, and a replayed sticky failure that must stay silent. One more should check that the filter returned by addWifiActions holds the supplicant action alongside the three it has today. The header comment counts three broadcasts and three actions, so it has to say four and mention who hears about the failure.

@@ -1,8 +1,9 @@
 /*
- * Turns three WifiManager broadcasts (Wi-Fi on/off state, network connection state and scan
- * results) into calls on a Callback, logging under TAG. addWifiActions adds exactly those three
- * actions to an IntentFilter; a registration needs them for onReceive to see these events. The
- * callback may be null, and then events are only logged.
+ * Turns four WifiManager broadcasts (Wi-Fi on/off state, network connection state, scan results
+ * and supplicant state) into calls on a Callback, logging under TAG. Of the supplicant broadcasts
+ * only an authentication failure is passed on, and only an AuthCallback hears of it.
+ * addWifiActions adds exactly those four actions to an IntentFilter; a registration needs them
+ * for onReceive to see these events. The callback may be null, and then events are only logged.
  */
 package com.meltezo.haier.ap.util;
 
@@ -46,6 +47,13 @@
                 // are dropped without a log.
                 if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName()))
                     notifyWifiConnectionChanged(networkInfo);
+                break;
+            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                // Sent for every step of a connection attempt; only an authentication failure is
+                // forwarded. The sticky copy replayed on registration belongs to an older attempt.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast())
+                    notifyWifiAuthFailed();
                 break;
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                 boolean isOK = true;
@@ -91,10 +99,21 @@
         }
     }
 
+    private void notifyWifiAuthFailed() {
+        // A plain Callback does not know this event, so for it the failure is only logged.
+        boolean isHandled = callback instanceof AuthCallback
+                && ((AuthCallback) callback).onWifiAuthFailed();
+
+        if (!isHandled) {
+            Log.w(TAG, "onWifiAuthFailed()");
+        }
+    }
+
     public static IntentFilter addWifiActions(IntentFilter filter) {
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         return filter;
     }
 
@@ -124,4 +143,16 @@
 
         boolean onScanResultsAvailable2(boolean isOK);
     }
+
+    /**
+     * A Callback that also wants to know when a network refuses the password.
+     */
+    public interface AuthCallback extends Callback {
+        /**
+         * May be called more than once for one connection attempt if the system retries.
+         *
+         * @return true if handled; otherwise the failure is logged.
+         */
+        boolean onWifiAuthFailed();
+    }
 }
